The photo-picking bridge is harder to follow than its job warrants. Option parsing, opening the picker and building the reply sit nested inside one branch, the requested action travels through instance state although it never outlives a call, the crop height is worked out twice, and the background task passes its work through extra methods that only forward. Please simplify this so each step reads on its own and can be changed safely. Nothing a page sees may change: crop and ratio still carry over between calls, and replies, picker behaviour and errors stay the same.

The trouble starts in dispatchBindMethod, which does four jobs at once. It checks the method name, decides whether the param is blank, reads three options out of JSON, and builds the success object, all inside the true branch of an if whose else only throws. The reader has to carry the unsupported-method case to the very end, and the option reading sits three levels deep.

Mixed into that is a difference in lifetime between the options. cropEnabled and cropRatio keep whatever an earlier call set when a new param omits them. pickAction does not: it goes back to action_default every time a non-blank param arrives. All three are fields, though, so the code presents them as the same kind of state, and only a comment says otherwise. A maintainer who skims past that comment could easily treat the action as sticky, or start resetting the crop settings.

I want that difference in the structure. The action becomes a local value in the method that reads the options and goes to openPicker as an argument, and the pickAction field disappears. Crop and ratio stay as fields because they really do survive between calls. The fields then hold exactly what persists, and there is no reset to forget, since a local has no earlier value to leak.

I considered passing crop and ratio as arguments as well, which would make openPicker depend on nothing but its parameters. That only works if the stored values are still kept somewhere for the next call, so it would add plumbing without removing state. Dropping the carry-over would be simpler still, but a page may send the crop settings once and only an action afterwards, and that has to keep working.

For dispatchBindMethod itself I turn the name check round, so an unknown method throws the same UnsupportedOperationException with the same text at the top, and the rest follows without an else. What is left is short: if the trimmed param is not empty, parse it and hand the object over; then return the success object. Reading the options goes into openPickerFor, and filling in Constants.JSResData goes into buildSuccess, with the same code, result flag, data and message.

Order matters in a few places and I keep it. The name check still comes before param.trim(), so a null param with an unknown method still ends in the unsupported-method exception. Parsing still happens before any crop field is touched, so malformed JSON throws without altering them. Within the options, isCrop is read first, then ratio, then action, so a value that fails to convert leaves the same fields set as today.

Take the param {"isCrop":1,"ratio":1.5,"action":2}. At present pickAction is reset, cropEnabled becomes true, cropRatio becomes 1.5, pickAction becomes 2, and openPicker calls aspect(100, 150), outputSize(200, 300) and takePhoto(). Afterwards the two crop fields end up with the same values, the local action is 2, and the picker receives the same three calls with the same numbers. The page gets back the same param in the success object.

Now let {"action":1} follow on the same executor. Neither isCrop nor ratio is there, so today cropEnabled stays true and cropRatio stays 1.5, and the album opens with the 100 by 150 box. The new openPickerFor leaves both fields alone in the same way and passes 1. If {"isCrop":0} comes next, cropping is switched off and the action falls back to action_default, not to the earlier 1, so show() runs both before and after.

The crop arithmetic is the next piece. (int) (avatarSize * cropRatio) is written out for the aspect and again for the output size. I compute the height once and double it. The rounding has to stay where it is: the cast applies to the product before the doubling. With a ratio of 1.337 the height is 133 and the output height 266, whereas multiplying 200 by the ratio would give 267. Doubling the already truncated height gives 266, as it does now.

The chain of comparisons on pickAction chooses one of three calls by an int, so a switch on the argument states it more plainly. It needs the action names to be usable as case labels, which plain int constants are. An action outside 0, 1 and 2, such as 7, opens nothing today while the page still gets its success object. I give the switch an explicit default that does nothing, so that remains a deliberate case and not an accident of a missing else.

CompressJPEGAsync has the same kind of indirection on a smaller scale. doInBackground only returns compress(params), and onPostExecute only calls onCompressed(result). The two extra methods hide which thread each piece runs on, and in an AsyncTask that is the first thing one wants to know. I make the compressing method doInBackground itself and put the two calls from onCompressed straight into onPostExecute.

The order in onPostExecute has to stay: the page callback first, then dismissProgressDialog(). The result of a failed encoding is still an empty string, and it is still handed to the callback. compress and onCompressed are protected members of a package-private inner class, so something in the same package could in theory call or override them. I think that is unlikely, since the callers I know of only construct the executor with a WebView and register it, but a search of the package is worth doing first.

Two comments would become false, so they change along with the code. The file's opening description says dispatchBindMethod reads all three options into fields, which no longer holds for the action or for where the reading happens. The remark in onPreExecute says the dialog is dismissed in onCompressed, and it has to name onPostExecute instead. The comment about what carries over moves to the method that now does the reading.

A test should pin down the calls the picker receives and the returned text. The sequence of a full param, then one with only an action, then one without an action covers both the carry-over and the fallback. Beyond that I would check a ratio such as 1.337 for the rounding, an action of 7 for opening nothing, a param of only spaces for a success object without a picker, and an unknown method name for the exception and its message. All of these should pass before the change as well as after it, which is the point of the exercise.

@@ -1,6 +1,6 @@
 /*
- * Lets a page pick or take a photo and receive it as Base64 text. dispatchBindMethod reads the
- * crop, ratio and action options into fields and opens the image picker. The first chosen photo is
+ * Lets a page pick or take a photo and receive it as Base64 text. openPickerFor reads the crop and
+ * ratio options into fields and opens the image picker for the action. The first chosen photo is
  * compressed and encoded in a background AsyncTask, and the result is passed to the page's
  * belvaza.cameraPhotoCallBack function. The bridge call itself returns a success object at once,
  * echoing the param, before any photo is chosen.
@@ -41,16 +41,15 @@
 
     private float cropRatio = 1;
 
-    private int pickAction = action_default;
-
-    private void openPicker() {
+    private void openPicker(int action) {
         ImagePicker.Builder picker = ImagePicker.with(getContext());
         if (cropEnabled) {
             // The crop box is 100 wide by 100*ratio high, and the output doubles both; ratio 1.5
             // gives aspect 100x150 and output 200x300.
-            int avatarSize = 100;
-            picker.aspect(avatarSize, (int) (avatarSize * cropRatio));
-            picker.outputSize(avatarSize * 2, (int) (avatarSize * cropRatio) * 2);
+            int cropWidth = 100;
+            int cropHeight = (int) (cropWidth * cropRatio);
+            picker.aspect(cropWidth, cropHeight);
+            picker.outputSize(cropWidth * 2, cropHeight * 2);
         }
         picker.callback(new ImageChooseListener() {
 
@@ -68,45 +67,56 @@
 
         });
         // An action value other than 0, 1 or 2 opens nothing.
-        if (pickAction == action_default) {
-            picker.show();
-        } else if (pickAction == action_albums) {
-            picker.pickFromAlbum();
-        } else if (pickAction == action_camera) {
-            picker.takePhoto();
+        switch (action) {
+            case action_default:
+                picker.show();
+                break;
+            case action_albums:
+                picker.pickFromAlbum();
+                break;
+            case action_camera:
+                picker.takePhoto();
+                break;
+            default:
+                break;
         }
     }
 
     @Override
     protected String dispatchBindMethod(Context context, String method, String param) {
-        if (method.equals(METHOD_GET_CAMERA_PHOTO)) {
-            // A blank param skips the picker but still gets the success object.
-            if (!TextUtils.isEmpty(param.trim())) {
-                // Only the action is reset on each call; crop and ratio keep earlier values when a
-                // new param omits them.
-                pickAction = action_default;
-                JSONObject json = JSONObject.parseObject(param);
-                if (json.containsKey("isCrop")) {
-                    int crop = json.getIntValue("isCrop");
-                    cropEnabled = (crop == 1);
-                }
-                if (json.containsKey("ratio")) {
-                    cropRatio = json.getFloatValue("ratio");
-                }
-                if (json.containsKey("action")) {
-                    pickAction = json.getIntValue("action");
-                }
-                openPicker();
-            }
-            Constants.JSResData data = new Constants.JSResData();
-            data.setCode_(0);
-            data.setResult_(true);
-            data.setData(param);
-            data.setMessage_("接口getCameraPhoto调用成功！");
-            return data.toString();
-        } else {
+        if (!method.equals(METHOD_GET_CAMERA_PHOTO)) {
             throw new UnsupportedOperationException("not found method: " + method);
         }
+        // A blank param skips the picker but still gets the success object.
+        if (!TextUtils.isEmpty(param.trim())) {
+            openPickerFor(JSONObject.parseObject(param));
+        }
+        return buildSuccess(param);
+    }
+
+    private void openPickerFor(JSONObject options) {
+        // Crop and ratio keep earlier values when the options omit them; the action does not carry
+        // over and falls back to the default.
+        if (options.containsKey("isCrop")) {
+            cropEnabled = (options.getIntValue("isCrop") == 1);
+        }
+        if (options.containsKey("ratio")) {
+            cropRatio = options.getFloatValue("ratio");
+        }
+        int action = action_default;
+        if (options.containsKey("action")) {
+            action = options.getIntValue("action");
+        }
+        openPicker(action);
+    }
+
+    private String buildSuccess(String param) {
+        Constants.JSResData data = new Constants.JSResData();
+        data.setCode_(0);
+        data.setResult_(true);
+        data.setData(param);
+        data.setMessage_("接口getCameraPhoto调用成功！");
+        return data.toString();
     }
 
     public void cameraPhotoCallBack(String params) {
@@ -115,7 +125,8 @@
     }
 
     class CompressJPEGAsync extends AsyncTask<String, Integer, String> {
-        protected String compress(String... photos) {
+        @Override
+        protected String doInBackground(String... photos) {
             // The image is compressed with 700 passed to ImageUtils. An encoding exception yields
             // an empty string, which is still sent to the page.
             String compressPath = ImageUtils.compressImageFile(photos[0], 700);
@@ -127,27 +138,18 @@
             }
         }
 
-        protected void onCompressed(String dataUri) {
-            cameraPhotoCallBack(dataUri);
-            dismissProgressDialog();
-        }
-
-        @Override
-        protected String doInBackground(String... params) {
-            return compress(params);
-        }
-
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // The progress dialog shown here is dismissed in onCompressed, after the page callback
+            // The progress dialog shown here is dismissed in onPostExecute, after the page callback
             // runs.
             showProgressDialog("努力加载中，请稍候…", false);
         }
 
         @Override
         protected void onPostExecute(String result) {
-            onCompressed(result);
+            cameraPhotoCallBack(result);
+            dismissProgressDialog();
         }
 
     }
